CoverTextView's drawing code decides separately, in three places, whether its inset, background and border have been prepared, although all three are only ever prepared together on the first draw. That makes the drawing order hard to follow and the cached state easy to get out of step. Please simplify it so preparation and painting are clearly separate, with exactly the same appearance and first-draw sizing as today.

onDraw currently mixes two jobs. It prepares cached values behind three independent conditions (dp10 equal to 0, bgRect null, borderRect null), and it paints with them in between. On the first draw all three conditions hold, and on later draws none do, so they are really one question asked three times. The interleaving also means the measured width and height are each fetched twice, and the halving of dp10 is written out twice in the drawRoundRect call.

I want one guard and one place that prepares everything. bgRect is the natural guard because null can only mean that it has not been built, whereas dp10 uses 0 as a marker and needs a comment to explain it. The preparation moves into a private method that reads the size once, then sets the inset, the corner radius, the background with its gradient, and the border. onDraw is left with the guard, two shape calls and the text. The radius becomes a private field beside dp10, so the halving happens once and has a name.

Building the shapes in init would be tidier still, but they depend on the measured size, which a view does not have yet at construction. Rebuilding them whenever the size changes is the other obvious route, and it would alter what is drawn: today the first measured size sticks. That is a separate behavioural decision, so I keep the first-draw caching and carry its comment over to the new method. The existing field names stay too, dp10 included, even though it holds 6dp, since they are package-private and another class could probably reach them. BookCenterAdapter holds a CoverTextView field, and nothing about the type it relies on changes.

Take a view measured at 300 by 100 pixels on a density of 2.75. Today dp10 becomes 17, the radius passed is 17 / 2 in integer math, so 8, the gradient runs from 0 to 100, and the border is 17, 17, 283, 83. The new method gives the same four results. At density 2 with a 200 by 80 view, both give an inset of 12, a radius of 6 and a border of 12, 12, 188, 68. The radius has to remain an int division; making it a float would turn 8 into 8.5 and shift the corners slightly.

The one theoretical difference is code that resets a single cached field from outside. Clearing only bgRect today rebuilds the background but keeps the old border, while afterwards it rebuilds both; clearing only borderRect would no longer rebuild it. Probably nothing does this, but a search of the package should confirm it. The comment on dp10 must change as well, because 0 stops being a signal. A test should draw once, check the inset and border for a known density and size, then draw again after a resize and confirm that the same rectangles are still in use.

@@ -53,9 +53,13 @@
     int startColor = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
     int endColor = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
     /**
-     * Set to 6dp on the first draw; 0 means not yet computed.
+     * Border inset, 6dp in pixels. Set by buildShapes on the first draw.
      */
     int dp10 = 0;
+    /**
+     * Background corner radius in pixels, half of dp10. Set by buildShapes on the first draw.
+     */
+    private int cornerRadius = 0;
     Rect borderRect;
 
     /**
@@ -82,21 +86,25 @@
         borderPaint.setStrokeWidth(dip2px(context, 1));
     }
 
+    /**
+     * Prepares everything onDraw paints under the text. The geometry is cached from the measured
+     * size at the first draw, so later size changes keep the old background and border.
+     */
+    private void buildShapes() {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        dp10 = dip2px(getContext(), 6);
+        // Integer math, e.g. 6dp at density 2.75 is 17px, giving an 8px radius.
+        cornerRadius = dp10 / 2;
+        bgRect = new RectF(0, 0, width, height);
+        bgPaint.setShader(new LinearGradient(0, 0, 0, height, startColor, endColor, Shader.TileMode.MIRROR));
+        borderRect = new Rect(dp10, dp10, width - dp10, height - dp10);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The geometry is cached from the measured size at the first draw, so later size changes
-        // keep the old background and border.
-        if (dp10 == 0) dp10 = dip2px(getContext(), 6);
-        if (bgRect == null) {
-            bgRect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            bgPaint.setShader(new LinearGradient(0, 0, 0, bgRect.bottom, startColor, endColor, Shader.TileMode.MIRROR));
-        }
-        // The corner radius is dp10 / 2 in integer math, e.g. 6dp at density 2.75 is 17px, giving
-        // an 8px radius.
-        canvas.drawRoundRect(bgRect, dp10 / 2, dp10 / 2, bgPaint);
-        if (borderRect == null) {
-            borderRect = new Rect(dp10, dp10, getMeasuredWidth() - dp10, getMeasuredHeight() - dp10);
-        }
+        if (bgRect == null) buildShapes();
+        canvas.drawRoundRect(bgRect, cornerRadius, cornerRadius, bgPaint);
         canvas.drawRect(borderRect, borderPaint);
         // Drawn last so the text paints over the background and the border.
         super.onDraw(canvas);
